The hashtag picker still accepts answers that belong to a query the user has left. If someone searches "cat", then "dog", then "cat" again, both "cat" answers count and the paging offset moves twice, so results are skipped. A failure from an abandoned query is still stored as the current error. Asking for the next page twice before the first answer arrives delivers that page twice.

Late answers and failures should count only for the settled query they were requested under. Each page should be applied once, and the offset should match what is loaded.

The view model tries to ignore late answers by comparing text. The default page and the collection paging check that query is empty when the answer arrives, and the search methods compare query with the query echoed in the response. That works when the user moves from one text to a different one and stays there. It fails when the user comes back to a text used earlier, because the comparison cannot tell the old request from the new one.

Take "cat", "dog", "cat", each settling in turn, with the first "cat" answer slow enough to arrive after the third query has settled. The offsets restart at zero for the third query. The first "cat" answer then passes the text check, and with 20 results searchOffset becomes 0 + 20 = 20. The second "cat" answer passes as well and gives 20 + 20 = 40. The next page is requested from 40, so the results from 20 to 39 are never fetched.

The default page has the same weakness. Clearing the field, searching and clearing it again can leave two default loads in flight, and both see an empty query on arrival. Each adds collectOffsetDiff to collectOffset. The comment there says that 20 collected tags give 21, so the offset ends at 42 instead of 21.

Failures are handled worse than answers. The setStateIf parameter of buildOnError is a plain Boolean, so the argument is computed while the subscription is being built, not when the error arrives. In performSearch the comparison of this.query with query is therefore settled before the request has had any chance to fail. If "cat" fails after "dog" has settled, the error with type 102 still goes into the state, although the same method would discard a successful "cat" answer at that moment.

What the checks need is an identity for the settled query, not its text. I add a private counter, queryRound, and increase it in onStart right after query is assigned, before the offsets are reset. Every query-bound request remembers the value that was current when it was asked for, and its answer is applied only if that value is still current. If "cat" is the first query to settle, the three rounds are 1, 2 and 3. The early "cat" answer carries 1 and is dropped, the last one carries 3 and is applied, and searchOffset ends at 20.

An alternative is to dispose the requests of the previous query when a new one settles. The subscriptions are already handed to disposeOnClear, so it would need a second container that is emptied on each query. Disposing a running call on the io scheduler can also interrupt it, and RxJava sends an error raised after disposal to its global handler, which can crash an app that has not configured that handler. Comparing a number on delivery avoids this risk, at the cost of letting an abandoned request finish.

For failures, setStateIf becomes a function that buildOnError calls inside the returned handler. The default stays permissive, so calls that do not pass a condition still store every error. The four query-bound calls pass a condition that checks the round and also keeps the existing comparison on query. I keep that comparison because query is a public field that could be assigned without starting a round, and because loadMoreCollect does not itself check that the query is empty before sending its request.

Rounds do not cover two paging calls within the same query. Both read the same offset from the state, and both answers are valid for the current round. With collectOffset at 21 and 20 tags per answer, the present code moves to 41 and then to 61, and it writes the same tags into moreItems twice. The activity probably appends moreItems to its list, so the user would see duplicates and then miss a page.

To handle that, each paging method keeps the offset it requested and compares it with the offset in the state inside the setState block. The first answer finds 21 and moves the offset to 41. The second finds 41 where it expects 21 and returns the state unchanged. Doing the comparison inside the state update matters, because that is where the offset is read and advanced together. A flag that blocks a second request would be the other option, but it would have to be reset on success, on failure and on every new query.

Paging can also overlap with the first page, when a paging call is sent while the offset is still zero. If the first page arrives first, the offset check discards the paging answer, since the offset has moved. If the paging answer arrives first, it moves the offset, and the first page would then add its own size on top. A first page replaces hashtagItems, so I let it set the offset to its own size instead of advancing it. After a normal reset to zero this gives the same value as today.

I take the round at the top of each method, before withState, rather than inside its block. I have not confirmed whether withState always runs its block immediately. Reading the counter first ties the request to the query that was current when the caller asked. For the same reason loadMoreSearch now sends searchQuery, the text it saved next to the round, instead of reading query again inside the block. The counter is written in a handler that observes on the main thread and compared in handlers that do the same, so it needs no synchronisation as long as callers are on the main thread too, which they probably are.

Some behaviour stays deliberately simple. Settling the same text twice starts a new round, so the earlier answer is dropped even though its content might be usable. This is right, because the offsets have just been reset and a new first page is on its way. If two overlapping paging calls are made and the second one fails, its error is still stored with type 101, because the request belongs to the current query and its failure is real. I also leave the header item counted in collectOffsetDiff, since whether 21 is the right offset for 20 tags is a separate question.

For callers the methods keep their names and parameters. The hashtag search activity calls loadMoreSearch and loadMoreCollect without arguments, and that continues to compile and work. What it can notice is that an abandoned query no longer produces an error, and that a repeated page no longer updates moreItems. It is worth checking that its loading indicator does not wait for one update per paging call.

Tests should control the order in which answers arrive. One test should settle "cat", "dog" and "cat", deliver both "cat" answers with 20 results each, and expect searchOffset 20. A second should fail the "cat" request after "dog" has settled and expect no error in the state, and then fail the current request and expect type 102. A third should start with collectOffset 21, call loadMoreCollect twice before either answer arrives, and expect 41 and a single change to moreItems. A last one should deliver a paging answer before the first page and expect the offset to equal the size of the first page.

@@ -3,8 +3,9 @@
  * settled query either loads the default page (recommended, recently used and collected tags,
  * fetched together) or runs a server search. Network calls run on the io scheduler, deliver on the
  * main thread, write into HashtagSearchState through setState, and hand their subscriptions to
- * disposeOnClear. The current query field decides whether a late response is still applied. Paging
- * methods read offsets from state and advance them by the number of items received. onStart must
+ * disposeOnClear. Each settled query starts a new round, and a late response or failure tied to a
+ * query is applied only while the round it was requested in is still current. Paging methods read
+ * offsets from state and advance them by the number of items received, once per page. onStart must
  * run first, since the subject drops queries sent before it has a subscriber.
  */
 package com.ss.android.ugc.live.tools.hashtag.viewmodel
@@ -51,6 +52,13 @@
     @JvmField
     var query: String = ""
 
+    /**
+     * Number of queries settled so far. Requests remember the value they were made under, which
+     * tells two requests for the same text apart when another query settled in between. Written
+     * and compared on the main thread.
+     */
+    private var queryRound = 0
+
     init {
         val api = EnvUtils.liveStreamService().createApi(IHashtagSearchApi::class.java)
         hashtagRepository = HashtagRepository(api)
@@ -67,23 +75,32 @@
     }
 
     fun loadMoreCollect() {
+        val round = queryRound
         withState {
             // Requests the next collection page from the offset kept in state; items are wrapped
             // without the header, so the offset grows by exactly the tags received.
-            val disposable = hashtagRepository.getMyCollectionTag(it.collectOffset, DEFAULT_COUNT).subscribeOn(Schedulers.io())
+            val requestOffset = it.collectOffset
+            val disposable = hashtagRepository.getMyCollectionTag(requestOffset, DEFAULT_COUNT).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer {
-                        // Drops the page if a search started while the request was in flight.
-                        if (query.isEmpty()) {
-                            val extra = it.extra
-                            val newItems = wrapCollectionHashTag(it.data, false)
-                            setState {
-                                // Example: offset 21 and 20 new tags give 41; hasMore from the
-                                // response extra controls further paging.
-                                this.copy(moreItems = newItems, more = extra.hasMore, collectOffset = collectOffset + newItems.size)
-                            }
-                        }
-                    }, buildOnError(101, setStateIf = query.isEmpty()))
+                    .subscribe(Consumer { response ->
+                        // Drops the page if another query settled while the request was in flight,
+                        // even when the default page is showing again by now.
+                        if (!isCurrentRound(round) || query.isNotEmpty()) {
+                            return@Consumer
+                        }
+                        val extra = response.extra
+                        val newItems = wrapCollectionHashTag(response.data, false)
+                        setState {
+                            // The offset has moved on when this page was already applied by an
+                            // overlapping request; applying it again would repeat its tags.
+                            if (collectOffset != requestOffset) {
+                                return@setState this
+                            }
+                            // Example: offset 21 and 20 new tags give 41; hasMore from the
+                            // response extra controls further paging.
+                            this.copy(moreItems = newItems, more = extra.hasMore, collectOffset = collectOffset + newItems.size)
+                        }
+                    }, buildOnError(101, setStateIf = { isCurrentRound(round) && query.isEmpty() }))
             disposeOnClear(disposable)
         }
     }
@@ -98,20 +115,36 @@
         // With an empty query nothing is requested, since paging only follows an active search.
         if (query.isNotEmpty()) {
             val searchQuery = query
+            val round = queryRound
             withState {
-                val disposable = hashtagRepository.search(query, it.searchOffset, DEFAULT_COUNT).subscribeOn(Schedulers.io())
+                val requestOffset = it.searchOffset
+                val disposable = hashtagRepository.search(searchQuery, requestOffset, DEFAULT_COUNT).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response ->
-                            if (response?.data != null && response.extra != null && TextUtils.equals(query, response.extra.query)) {
-                                // Applied only when the echoed query still equals the current one,
-                                // so a page for an older query never lands in newer results.
-                                val extra = response.extra
-                                val newItems = wrapSearchHashtag(response.data)
-                                setState {
-                                    this.copy(moreItems = newItems, more = extra.hasMore, searchOffset = searchOffset + newItems.size)
+                            // Drops a page requested before the latest query settled, even when
+                            // the same text is being searched again.
+                            if (!isCurrentRound(round)) {
+                                return@Consumer
+                            }
+                            if (response?.data == null || response.extra == null) {
+                                return@Consumer
+                            }
+                            // Applied only when the echoed query still equals the current one,
+                            // so a page for an older query never lands in newer results.
+                            if (!TextUtils.equals(query, response.extra.query)) {
+                                return@Consumer
+                            }
+                            val extra = response.extra
+                            val newItems = wrapSearchHashtag(response.data)
+                            setState {
+                                // As in loadMoreCollect, a page that was already applied by an
+                                // overlapping request is not applied again.
+                                if (searchOffset != requestOffset) {
+                                    return@setState this
                                 }
-                            }
-                        }, buildOnError(101, setStateIf = TextUtils.equals(searchQuery, query)))
+                                this.copy(moreItems = newItems, more = extra.hasMore, searchOffset = searchOffset + newItems.size)
+                            }
+                        }, buildOnError(101, setStateIf = { isCurrentRound(round) && TextUtils.equals(searchQuery, query) }))
                 disposeOnClear(disposable)
             }
         }
@@ -121,6 +154,7 @@
         // Set by the collection stream before zip combines and read later on the main thread; it
         // counts wrapped items including the header, so 20 collected tags give 21.
         var collectOffsetDiff = 0
+        val round = queryRound
         withState { state ->
             val getData = Observable.zip(
                     hashtagRepository.searchRecommend.map {
@@ -149,14 +183,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer { generalData ->
-                        if (query.isEmpty()) {
+                        // Two default loads can be in flight at once; only the one requested in the
+                        // current round is applied.
+                        if (isCurrentRound(round) && query.isEmpty()) {
                             setState {
-                                // A null result falls back to an empty list; the offset grows by
-                                // collectOffsetDiff.
-                                this.copy(hashtagItems = generalData ?: listOf(), collectOffset = collectOffset + collectOffsetDiff)
-                            }
-                        }
-                    }, buildOnError(100, setStateIf = query.isEmpty()))
+                                // A null result falls back to an empty list. The first page
+                                // replaces the items, so it sets the offset, not advances it.
+                                this.copy(hashtagItems = generalData ?: listOf(), collectOffset = collectOffsetDiff)
+                            }
+                        }
+                    }, buildOnError(100, setStateIf = { isCurrentRound(round) && query.isEmpty() }))
 
             disposeOnClear(disposable)
         }
@@ -182,6 +218,9 @@
                     // Trimming turns whitespace-only input into the empty query, which shows the
                     // default page.
                     query = it.trim()
+                    // A new round starts even when the text is the same as before, since the
+                    // offsets restart and a fresh first page is requested either way.
+                    queryRound++
                     setState {
                         // Both offsets restart at zero for each settled query, before its first
                         // page is requested.
@@ -279,10 +318,16 @@
 
     fun performSearch(query: String) {
         // Always fetches the first page; later pages come from loadMoreSearch using searchOffset.
+        val round = queryRound
         val disposable = hashtagRepository.search(query, 0, DEFAULT_COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { response ->
+                    // A response from an earlier round is discarded, even when its text has become
+                    // the current query again.
+                    if (!isCurrentRound(round)) {
+                        return@Consumer
+                    }
                     if (response?.data == null || response.extra == null) {
                         return@Consumer
                     }
@@ -295,7 +340,7 @@
                     // emptyResult is set and hashtagItems is left as it was.
                     if (data.isEmpty()) {
                         setState {
-                            this.copy(emptyResult = true, searchOffset = searchOffset + response.data.size)
+                            this.copy(emptyResult = true, searchOffset = response.data.size)
                         }
                         return@Consumer
                     }
@@ -303,9 +348,10 @@
                     // counts raw results, so 20 results give 21 items and an offset of 20.
                     data.add(0, HashtagItem(5))
                     setState {
-                        this.copy(hashtagItems = data, more = response.extra.hasMore, emptyResult = false, searchOffset = searchOffset + response.data.size)
-                    }
-                }, buildOnError(102, setStateIf = TextUtils.equals(this.query, query)))
+                        // The first page replaces the items, so it sets the offset, not advances it.
+                        this.copy(hashtagItems = data, more = response.extra.hasMore, emptyResult = false, searchOffset = response.data.size)
+                    }
+                }, buildOnError(102, setStateIf = { isCurrentRound(round) && TextUtils.equals(this.query, query) }))
         disposeOnClear(disposable)
     }
 
@@ -382,10 +428,17 @@
         return items
     }
 
+    // True while no other query has settled since the given round was read from queryRound.
+    private fun isCurrentRound(round: Int): Boolean {
+        return round == queryRound
+    }
+
     // Stores the failure, tagged with the given error type, in the state when setStateIf holds.
-    private fun buildOnError(type: Int, data: String? = null, setStateIf: Boolean = true): (Throwable) -> Unit {
+    // The condition is evaluated when the failure arrives, not when the request is made, so a
+    // failure of an abandoned query can be told from one that still matters.
+    private fun buildOnError(type: Int, data: String? = null, setStateIf: () -> Boolean = { true }): (Throwable) -> Unit {
         return {
-            if (setStateIf) {
+            if (setStateIf()) {
                 setState {
                     // The type code follows the call site: 100 default page, 101 paging, 102
                     // search, 103 create, 104 lookup by id.
